The preview depth planner gives up on two kinds of matchers that clearly cap the tier of the offer they describe. A negated matcher inside a single-offer group, such as NOT (VISIBILITY = LOCKED) or NOT (TIER != 3), always forces the full preview. So does any TIER or VISIBILITY matcher with more than one argument, such as TIER = 2, 3. Rerolls for these trees then build locked previews for every tier, even though a match can only come from the lower ones. The planner should bound these cases too. It must stay conservative wherever a negation or argument list is open to more than one reading.

Today tierBound works on the node tree. A matcher goes straight to matcherTierBound, which returns Integer.MAX_VALUE for anything negated or with arguments.size() != 1. A group returns MAX_VALUE as soon as group.negated() is set. Otherwise a group takes the minimum of its children's bounds when it is an AND in per-offer scope, and the maximum in every other case. So any negation ends the analysis at that node, and so does any matcher with a list of arguments.

The cause is that negation is treated as opaque. Inside a single-offer group, every child is judged against the same offer, so a negation there is a plain statement about that one offer. That lets it be pushed down by De Morgan: NOT (A AND B) for one offer becomes NOT A OR NOT B, and NOT (A OR B) becomes NOT A AND NOT B. At a matcher the flag flips the comparison. For VISIBILITY, a negated EQUALS LOCKED wants visible offers, and so does a negated NOT_EQUALS VISIBLE. For TIER, a negated NOT_EQUALS 3 is TIER = 3. Outside per-offer scope a negation may mean "no offer at all does this", and that can only be confirmed by looking at every tier. There the node must stay unbounded, exactly as now.

So I thread a negated flag through tierBound next to singleOfferScope. At each node the effective negation is the incoming flag XOR the node's own flag. If it is set while the node is not in single-offer scope, I return MAX_VALUE, which keeps today's answer for top-level negated matchers and groups. A negated group inside that scope swaps AND and OR before choosing lowestWins and passes its negation on to its children. If the operator is neither AND nor OR, I cannot swap it and return MAX_VALUE. One invariant makes this simple: a true flag only ever reaches a child when the parent was per-offer, so perOffer is always true when a flag comes in.

I considered a narrower fix that only special-cases a negated matcher whose parent is a single-offer AND. Handling negated groups the same way costs only a few more lines and covers nested forms like NOT (TIER > x OR VISIBILITY = LOCKED) written as a group. A full rewrite into a normal form first would be far heavier than this one flag.

For several arguments I do not rely on one reading of the list. For EQUALS, LESS_THAN_OR_EQUAL and LESS_THAN I take the highest per-argument bound. If the list means "any of", that is exact; if it means "all of", it is still an upper bound, so no match can be lost. A negated NOT_EQUALS is handled the same way. Any argument that does not parse still yields MAX_VALUE, and an empty list does too. For VISIBILITY I only say "visible only" when every argument names the same keyword the comparison needs. With identical arguments every reading gives the same answer, and mixed lists fall back to unbounded. That check lives in a small helper so matcherTierBound stays readable.

Two examples, each with highestUnlockedTier 1 and maxPreviewedTier 5. A default per-offer AND of a book matcher and NOT (TIER != 3) gives 5 today: the negated matcher is MAX_VALUE, min(MAX, MAX) is MAX, and clamping gives 5. With pushdown the negated matcher gives 3, the AND gives min(MAX, 3) = 3, and the result is 3. A lone TIER = 2, 3 gives 5 today because of the size check, and 3 afterwards. A lone negated VISIBILITY = LOCKED at the top gives 5 both before and after, because it is not in single-offer scope.

Single-argument, non-negated matchers follow the same path as before: EQUALS and LESS_THAN_OR_EQUAL give the tier, LESS_THAN gives tier - 1, and visibility gives highestUnlockedTier for EQUALS VISIBLE or NOT_EQUALS LOCKED. The known checks stay as they are: 3 for the AND with tier at most three, 5 for the OR and for the non-single-offer AND, 2 for visibleOnly, 4 when the highest unlocked tier is already past the bound, and 5 for visibleOnly OR lockedOnly. The server runtime calls only requiredMaxPreviewTier, whose signature does not change. The class comment and the tierBound comment describe the new cases.

There are edge cases around empty groups. A negated empty AND becomes an empty OR with bound Integer.MIN_VALUE, and the clamp turns that into highestUnlockedTier. That is fine, since NOT of an always-true group can never match. A negated empty OR becomes an empty AND with MAX_VALUE, which is the safe answer for an always-true group.

Tests should pin down several cases: a per-offer AND with NOT (TIER != 3) giving 3, and a per-offer NOT (VISIBILITY = LOCKED) giving highestUnlockedTier. A negated per-offer OR of two tier caps should take the minimum only after the swap. A negated matcher in a non-single-offer group should still give the full preview, and TIER = 2, 3 should give 3. A mixed VISIBLE, LOCKED argument list and an unparseable tier among several should both stay unbounded.

@@ -6,7 +6,9 @@
 /**
  * Works out how many tiers of locked previews a reroll has to build for a tree. Only offers that
  * can meet the tree need previewing: a matcher that bounds the tier from above (TIER = 3, TIER <= 3,
- * TIER < 4) or that wants visible offers only caps the tiers its offer can come from. Anything else
+ * TIER < 4, TIER = 2, 3) or that wants visible offers only caps the tiers its offer can come from.
+ * Inside a single-offer group a negation is carried down to the matchers, so NOT (VISIBILITY = LOCKED)
+ * or NOT (TIER != 3) caps its offer as well. Anything else
  * may be met at any tier, and planning stays conservative, so a tree never loses a match it could
  * make with the full preview.
  */
@@ -23,57 +25,101 @@
         if (highestUnlockedTier < 1) {
             throw new IllegalArgumentException("highestUnlockedTier must be >= 1");
         }
-        int tierBound = tierBound(tree, highestUnlockedTier, false);
+        int tierBound = tierBound(tree, highestUnlockedTier, false, false);
         return Math.max(highestUnlockedTier, Math.min(tierBound, maxPreviewedTier));
     }
 
     /**
      * The highest tier an offer that helps meet the node can have. Within one offer every AND child
      * must hold, so the lowest bound wins; across offers, and for OR, each child may be the one that
-     * holds, so the highest bound counts.
+     * holds, so the highest bound counts. A negation only speaks about a single offer inside a
+     * single-offer group; there it is carried down to the children, turning AND into OR and back.
+     * Anywhere else a negated node is left unbounded.
      */
-    private static int tierBound(ConditionNode node, int highestUnlockedTier, boolean singleOfferScope) {
+    private static int tierBound(ConditionNode node, int highestUnlockedTier, boolean singleOfferScope, boolean negated) {
         if (node instanceof ConditionMatcher matcher) {
-            return matcherTierBound(matcher, highestUnlockedTier);
+            boolean matcherNegated = negated != matcher.negated();
+            if (matcherNegated && !singleOfferScope) {
+                return Integer.MAX_VALUE;
+            }
+            return matcherTierBound(matcher, highestUnlockedTier, matcherNegated);
         }
         ConditionGroup group = (ConditionGroup) node;
-        if (group.negated()) {
+        boolean groupNegated = negated != group.negated();
+        if (groupNegated && !singleOfferScope) {
             return Integer.MAX_VALUE;
         }
+        ConditionOperator operator = group.operator();
+        if (groupNegated) {
+            if (operator == ConditionOperator.AND) {
+                operator = ConditionOperator.OR;
+            } else if (operator == ConditionOperator.OR) {
+                operator = ConditionOperator.AND;
+            } else {
+                return Integer.MAX_VALUE;
+            }
+        }
         boolean perOffer = singleOfferScope || group.singleOfferScope();
-        boolean lowestWins = perOffer && group.operator() == ConditionOperator.AND;
+        boolean lowestWins = perOffer && operator == ConditionOperator.AND;
         int bound = lowestWins ? Integer.MAX_VALUE : Integer.MIN_VALUE;
         for (ConditionNode child : group.children()) {
-            int childBound = tierBound(child, highestUnlockedTier, perOffer);
+            int childBound = tierBound(child, highestUnlockedTier, perOffer, groupNegated);
             bound = lowestWins ? Math.min(bound, childBound) : Math.max(bound, childBound);
         }
         return bound;
     }
 
-    private static int matcherTierBound(ConditionMatcher matcher, int highestUnlockedTier) {
+    private static int matcherTierBound(ConditionMatcher matcher, int highestUnlockedTier, boolean negated) {
         List<String> arguments = matcher.arguments();
-        if (matcher.negated() || arguments.size() != 1) {
+        if (arguments.isEmpty()) {
             return Integer.MAX_VALUE;
         }
-        String argument = arguments.get(0).trim();
+        ConditionComparison comparison = matcher.comparison();
         if (matcher.field() == ConditionField.VISIBILITY) {
-            boolean visibleOnly = matcher.comparison() == ConditionComparison.EQUALS && "VISIBLE".equalsIgnoreCase(argument)
-                    || matcher.comparison() == ConditionComparison.NOT_EQUALS && "LOCKED".equalsIgnoreCase(argument);
-            return visibleOnly ? highestUnlockedTier : Integer.MAX_VALUE;
+            return wantsVisibleOnly(comparison, arguments, negated) ? highestUnlockedTier : Integer.MAX_VALUE;
         }
         if (matcher.field() != ConditionField.TIER) {
             return Integer.MAX_VALUE;
         }
-        int tier;
-        try {
-            tier = Integer.parseInt(argument);
-        } catch (NumberFormatException exception) {
+        boolean capsTier = negated
+                ? comparison == ConditionComparison.NOT_EQUALS
+                : comparison == ConditionComparison.EQUALS
+                        || comparison == ConditionComparison.LESS_THAN_OR_EQUAL
+                        || comparison == ConditionComparison.LESS_THAN;
+        if (!capsTier) {
             return Integer.MAX_VALUE;
         }
-        return switch (matcher.comparison()) {
-            case EQUALS, LESS_THAN_OR_EQUAL -> tier;
-            case LESS_THAN -> tier - 1;
-            default -> Integer.MAX_VALUE;
-        };
+        int bound = Integer.MIN_VALUE;
+        for (String argument : arguments) {
+            int tier;
+            try {
+                tier = Integer.parseInt(argument.trim());
+            } catch (NumberFormatException exception) {
+                return Integer.MAX_VALUE;
+            }
+            bound = Math.max(bound, comparison == ConditionComparison.LESS_THAN ? tier - 1 : tier);
+        }
+        return bound;
+    }
+
+    /**
+     * Whether a visibility matcher only lets visible offers through. With several arguments every one
+     * has to name the same keyword, which keeps the answer safe however the list is read.
+     */
+    private static boolean wantsVisibleOnly(ConditionComparison comparison, List<String> arguments, boolean negated) {
+        String required;
+        if (comparison == ConditionComparison.EQUALS) {
+            required = negated ? "LOCKED" : "VISIBLE";
+        } else if (comparison == ConditionComparison.NOT_EQUALS) {
+            required = negated ? "VISIBLE" : "LOCKED";
+        } else {
+            return false;
+        }
+        for (String argument : arguments) {
+            if (!required.equalsIgnoreCase(argument.trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
